When an agent's settings are read through am_get_agent_settings, the alert configurations are removed and the result gives no sign of whether there were any. An agent with several alerts and an agent with none give the same answer, so a conversation can wrongly conclude that an agent has no alerting. The result should say whether the agent has any alert configuration, and the tool description should mention this. The settings object itself must stay as it is, without permissions or alertConfigurations, and the response given after patching settings must not change.

The tool turns a KnownAgent into a JSON object, removes the permissions and alertConfigurations members, and returns what is left next to the infrastructure name and agent ID. The removal is deliberate: the description says the two members are omitted and points to am_get_alert_configurations for alerts. What goes wrong is that the removal leaves no trace in the result. Gson's remove hands back the element it took out, but settingsForToolResponse ignores that return value, so the knowledge of whether anything was there is lost at that point.

Take an agent whose JSON is {"id":"a1","alertConfigurations":[{"name":"latency"}]}. Today the settings come back as {"id":"a1"}. Take a second agent with {"id":"a1","alertConfigurations":[]}. Its settings also come back as {"id":"a1"}. The Result record has only three components, two names and the settings, so nothing else in the answer separates the two cases. A model reading the second answer and a model reading the first have exactly the same evidence, and only one of them would be right to say there are no alerts.

The description softens this but does not cure it. It tells the model that alerts are left out, which is a general statement about the tool and not about the agent at hand. A model that wants to know whether alerting exists has to make a second call every time, and a model that forgets the description will take a missing member as a missing feature. A fact carried in the result itself is much harder to overlook.

I add a fourth component to Result, a boolean named hasAlertConfigurations. With it the first agent above gives the settings {"id":"a1"} and true, and the second gives the same settings and false. The settings object does not move at all, which matters because the description asks callers to read it before calling am_patch_agent_settings. Putting the flag inside settings would be worse: it would look like a stored field and could find its way into a patch.

Returning the alert configurations themselves would also remove the ambiguity, but it would undo the reason for leaving them out. The description is openly concerned with token use, and a separate tool already serves the alerts. A count is a middle way, but it depends on the member being a list and gives the model little that it can act on. Yes or no is enough to decide whether the other tool is worth calling.

I considered reporting the permissions member in the same way and decide against it. The description names a follow-up tool for alerts and none for permissions, so a flag there would lead nowhere. It would also tell callers something new about access rules, which is not what this change is for. Permissions stay omitted and the description keeps saying so.

The flag has to be worked out before the member is removed, and from the same JSON tree. Calling settingsForToolResponse and then converting the agent a second time just to look at the alerts would work, but it serialises the whole agent twice for one bit. So I split the removal into a small private helper that works on a JsonObject. A new package-private method, resultForToolResponse, converts the agent once, looks at the member, then removes both members and builds the Result.

settingsForToolResponse keeps its signature and its outcome, because ComiraPatchAgentSettingsTool calls it on the agent it has just saved and puts the returned object in its own response. It now converts the agent and passes the tree to the same private helper, so the two paths cannot drift apart on which members are dropped. The patch response therefore stays exactly as it is and carries no flag, which is fine for a reply to a write that the caller has just described.

What counts as having alerts needs some care. An absent member gives Java null from get, and a member that is explicitly null gives a JsonNull; both mean none. An empty array means none as well, and I treat an empty object in the same way in case the member is keyed by name. Anything else counts as present. The plural name suggests a list, so the array branch is probably the one that matters. If the member turns out to be an object that wraps a list, it would count as present even with an empty list inside, and that shape still has to be checked against KnownAgent.

I use size() on the array and the object for the emptiness test, since it has been in Gson for longer than isEmpty on JsonObject, and I do not want this to hinge on the library version. The boolean is a primitive, so false is written out like any other value and does not vanish the way a null would under Gson's defaults. That matters, because an absent flag would bring back the very doubt it is meant to remove.

In execute only the return statement changes. The permission check still stands directly before it, so the flag, like the settings, is computed only for a caller who has passed checkAgentRead. The names in the Result still come straight from the request, but they are now copied in resultForToolResponse, so the comment in getLifecycleActivities that credits execute has to be corrected, as does the file header. Any other code that builds this Result with three values would need the fourth; probably there is none, since execute is the natural place for it.

Tests can call resultForToolResponse directly, as it is static and needs no handler. They should pin true for an agent with one alert configuration, and false for an agent with an empty list and for one where the member is unset. In each case the settings should contain neither permissions nor alertConfigurations and should equal what settingsForToolResponse returns for the same agent. That last comparison is the most useful one, because it guards the promise that reading and patching show the same settings.

@@ -2,9 +2,10 @@
  * Serves a tool that returns one agent's stored settings as JSON in a Mira conversation. execute
  * first runs the conversation check from ComiraGetAgentMetadataTool and the Agent Management
  * check. It then opens a read transaction, loads the infrastructure and the agent, checks that the
- * caller may read that agent, and serialises the agent through settingsForToolResponse, which
- * drops the permissions and alertConfigurations members. getLifecycleActivities supplies the
- * started and completed messages, and getWt1Event reports no event.
+ * caller may read that agent, and builds the result through resultForToolResponse. The settings in
+ * that result lack the permissions and alertConfigurations members, and a flag beside them says
+ * whether the agent has any alert configuration. getLifecycleActivities supplies the started and
+ * completed messages, and getWt1Event reports no event.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -20,6 +21,7 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
@@ -44,7 +46,17 @@
             @NotBlank @JsonSchemaDoc("Exact agent ID within the infrastructure.") String agentId
     ) {}
 
-    public record Result(String infrastructureName, String agentId, JsonObject settings) {}
+    /**
+     * settings never contains alertConfigurations, so hasAlertConfigurations is what separates an
+     * agent whose alerts were left out from an agent that has none. It sits beside settings and
+     * not inside, because it is not a stored field and must not be sent back in a patch.
+     */
+    public record Result(
+            String infrastructureName,
+            String agentId,
+            JsonObject settings,
+            boolean hasAlertConfigurations
+    ) {}
 
     /**
      * Registration metadata marks the tool as Mira-only and not project scoped, and buildHandler
@@ -52,7 +64,7 @@
      */
     public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
         public String toolName() { return TOOL_NAME; }
-        public String description() { return "Return the KnownAgent settings object, including platform-specific fields and businessKPIs, with permissions and alertConfigurations omitted; use am_get_alert_configurations for alerts. Prefer am_get_agent_metadata when owner, display name, description, tags and dynamic fields are sufficient, because it uses fewer tokens. Read these settings before calling am_patch_agent_settings."; }
+        public String description() { return "Return the KnownAgent settings object, including platform-specific fields and businessKPIs, with permissions and alertConfigurations omitted; hasAlertConfigurations in the result tells whether the agent has any alerts, use am_get_alert_configurations to read them. Prefer am_get_agent_metadata when owner, display name, description, tags and dynamic fields are sufficient, because it uses fewer tokens. Read these settings before calling am_patch_agent_settings."; }
         public Class<Request> requestClass() { return Request.class; }
         public boolean isProjectScopedTool() { return false; }
         public boolean isMiraOnly() { return true; }
@@ -67,8 +79,8 @@
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext ctx, Request request) {
         // The started message is built from the request and the completed one from the result.
-        // Both show the same pair of names because execute copies them from the request into the
-        // Result.
+        // Both show the same pair of names because resultForToolResponse copies them from the
+        // request into the Result.
         return createDescriptionLifecycle(
                 translate(ctx, "COBUILD.ACTIVITY.GET_MIRA_AGENT_SETTINGS.STARTED",
                         "**Reading** settings for Agent Management agent %s/%s"
@@ -95,21 +107,61 @@
             // This is the only permission check on the path, and it runs before any settings are
             // serialised, so nothing is returned to a caller who fails it.
             permissionsService.checkAgentRead(ctx.authCtx(), infra, agent);
-            return new Result(request.infrastructureName(), request.agentId(), settingsForToolResponse(agent));
+            return resultForToolResponse(request, agent);
         }
     }
 
     /**
      * It is static and package-private, so it can serialise an agent without a handler instance.
-     * It converts the whole KnownAgent to a JsonObject and removes two top-level members. Gson's
-     * remove does nothing when the member is absent, so an agent that lacks either member passes
-     * through unchanged.
+     * It converts the whole KnownAgent to a JsonObject and removes the members that tool responses
+     * leave out.
      */
     static JsonObject settingsForToolResponse(KnownAgent agent) {
+        return withoutOmittedMembers(JSON.toJsonElement(agent).getAsJsonObject());
+    }
+
+    /**
+     * Builds the whole result from a single serialisation of the agent. Its settings are the same
+     * as those settingsForToolResponse returns for that agent.
+     */
+    static Result resultForToolResponse(Request request, KnownAgent agent) {
         final JsonObject settings = JSON.toJsonElement(agent).getAsJsonObject();
+        // This has to be read first, because withoutOmittedMembers removes the member from this
+        // same object.
+        final boolean hasAlertConfigurations = holdsEntries(settings.get("alertConfigurations"));
+        return new Result(
+                request.infrastructureName(),
+                request.agentId(),
+                withoutOmittedMembers(settings),
+                hasAlertConfigurations
+        );
+    }
+
+    /**
+     * Removes two top-level members from the given object and returns that object. Gson's remove
+     * does nothing when the member is absent, so settings that lack either member pass through
+     * unchanged.
+     */
+    private static JsonObject withoutOmittedMembers(JsonObject settings) {
         settings.remove("permissions");
         settings.remove("alertConfigurations");
         return settings;
+    }
+
+    /**
+     * An absent member, a JSON null, an empty array and an empty object all count as no entries.
+     */
+    private static boolean holdsEntries(JsonElement member) {
+        if (member == null || member.isJsonNull()) {
+            return false;
+        }
+        if (member.isJsonArray()) {
+            return member.getAsJsonArray().size() > 0;
+        }
+        if (member.isJsonObject()) {
+            return member.getAsJsonObject().size() > 0;
+        }
+        return true;
     }
 
     @Override
